The code that draws a map layer row's leading icon is hard to change safely. One method resolves the change mask with bare numbers such as 6, 8, 19 and 18, decides whether to skip, chooses between the favorite icon and the layer's own icon, and draws both. The lambda's key is typed out twice, with only a comment tying the two together.

Restructure it so the mask values explain themselves, the key is stated once, and each concern can be read alone. Public signatures, icons, tints, group keys, skip decisions and trace output must stay exactly as they are.

ValriNixConfigContent does four jobs in one body. It works out whether the layer has changed since the last composition, asks the composer whether to execute, compares the layer id with the drop_layer_id resource, and draws one of two icons inside a replace group. Each job is short, but they are nested, so checking one means reading past the others. The long comments are there mostly because the numbers say nothing by themselves.

The mask arithmetic is the worst of it. The values 6, 8, 4 and 2 appear within a few lines of each other, followed by 19 and 18, and only the comments explain them. A slip such as writing 16 for 18 would still compile and would still draw the right icon whenever the body runs. It would merely skip at the wrong times, which is hard to notice on screen. Named constants make the relation visible, for instance that 6 is just the two state bits 2 and 4 together.

The key 718716299 has a similar weakness. It is passed to ComposableLambdaImpl in the static block and again to traceEventStart, and a comment asks the reader to remember that they match. If one changed without the other, traces would report a key that no longer belongs to the lambda. One constant used in both places removes that possibility. Because it is a compile-time constant, the order of static initialisation does not matter when the static block reads it. The field name lambda718716299 carries the same digits, but it is public, so I leave it alone.

For the mask I move the resolution into a private method that takes the layer, the composer and the incoming mask and returns the completed mask. It returns early when a state bit is already set; otherwise it compares the layer and adds one bit. The important detail is that the composer is asked only when it was asked before, because changed and changedInstance also record a value in the composition. Calling either of them unconditionally would alter what is stored, so the early return has to come first.

Some values show that the decision is unaffected. With a mask of 0 and an unchanged layer, the present code asks changed, adds 2, and computes 2 & 19, which is 2. That is not 18, so shouldExecute receives true. The new method also returns 2, and the same comparison follows. With 16 and an unchanged layer, both forms give 18, so shouldExecute receives false. With 16 and a changed layer, both give 20, whose masked value is 16, so it receives true.

The other paths hold as well. A mask of 24 has bit 8 set and no state bit, so changedInstance is asked; if the layer is the same instance the result is 26, and 26 & 19 is 18. A mask of 22 already has both state bits, so nothing is compared, and the masked value is again 18. A mask of 19 gives 19 rather than 18, so the first argument is true and the low bit passes 1 as the second. The completed mask is still the one handed to the trace call.

I keep 19 and 18 as values instead of composing them from other constants. They include bit 16, which is not about the layer; it probably comes from the lambda wrapper reporting on itself. Giving that bit its own name would put a guess about the runtime into the code, whereas a mask and the value it is compared with describe exactly what this condition does. The present comment also says that 18 goes straight to skipToGroupEnd, which overstates it, since shouldExecute makes that decision. I word the new comment accordingly.

For drawing I give each icon its own private method and leave the id comparison in the main body, where the choice is then easy to see. Each method opens and closes its own replace group, so start and end stay paired and the keys 865388803 and 865669043 stay beside the content they belong to. Those two keys are used once each, so a constant for them would add a name without protecting anything.

An alternative is to look up the primary colour once before the branch, since both icons use it. I decide against it. The lookup takes the composer, and today it happens inside the branch's replace group. Moving it outside could change which group holds whatever the theme reads, for the sake of one shorter expression. Keeping the lookup in each drawing method preserves the sequence of composer calls: the string resource first, then the group start, the colour, the icon and the group end.

The public surface must not move. ValriNixConfigContentInvoker calls ValriNixConfigContent with a layer, a composer and an Integer, and that call compiles and behaves as before because the name, parameters and Unit return are untouched. The null check also stays ahead of any use of the composer, so a null layer still throws before anything is recorded. The new methods are private, which leaves nothing extra for other code to depend on.

The two drawing methods return nothing and open no groups beyond the replace groups that already exist. Adding a restart group or a separate skip check to each would change the composition structure, which is exactly what a restructuring like this should avoid. They are plain steps of the surrounding composable, and their comments only need to describe what each one draws.

A test should pin down the mask decisions with a composer double: 0, 16, 24, 22 and 19 going in, with the comparison answering both ways where it is asked, checking the arguments to shouldExecute and that 22 triggers no comparison at all. A second test should compose one row whose id equals the resource and one whose id does not, and check that the favorite icon appears only for the first. Switching a row between the two ids is worth covering too, because that is where the distinct group keys matter.

@@ -5,7 +5,7 @@
  * forwards to ValriNixConfigContent; invokeContent and getLambda__718716299 give direct and lambda
  * access to the same code. ValriNixConfigContent uses the composer's change mask to either draw or
  * skip, and picks a favorite icon or the layer's own icon by comparing the layer id with a string
- * resource.
+ * resource; one private method draws each of the two icons.
  */
 package app.valrinix;
 import compat.compose.graphics.GraphicsCompat;
@@ -35,6 +35,20 @@
 import androidx.compose.ui.graphics.ColorFilter.Companion;
 import androidx.compose.ui.graphics.ColorFilter;
 public final class ValriNixConfigSingletons {
+    // Key of the leading icon lambda; the trace call in ValriNixConfigContent reports the same key.
+    private static final int LEADING_ICON_KEY = 718716299;
+
+    // State of the layer in the change mask; with neither state bit set it is not yet compared.
+    private static final int LAYER_UNCHANGED = 2;
+    private static final int LAYER_CHANGED = 4;
+    private static final int LAYER_STATE_MASK = LAYER_UNCHANGED | LAYER_CHANGED;
+    // When set, the layer is compared with changedInstance instead of changed.
+    private static final int LAYER_BY_INSTANCE = 8;
+
+    // Nothing has changed when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     @NotNull
     public static final ValriNixConfigSingletons INSTANCE;
 
@@ -48,8 +62,7 @@
     static {
         INSTANCE = new ValriNixConfigSingletons(0);
         ValriNixConfigContentInvoker invoker = new ValriNixConfigContentInvoker(0);
-        // 718716299 is the same key later passed to the trace call inside ValriNixConfigContent.
-        ValriNixConfigSingletons.lambda718716299 = (Function3<MapLayer, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(718716299, false, invoker);
+        ValriNixConfigSingletons.lambda718716299 = (Function3<MapLayer, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(LEADING_ICON_KEY, false, invoker);
     }
 
     public ValriNixConfigSingletons() {
@@ -59,40 +72,37 @@
         return ValriNixConfigSingletons.ValriNixConfigContent(gMapLayer, composer, changed);
     }
 
+    /**
+     * Returns the change mask with the layer's state filled in. The composer is asked only when
+     * the mask carries no state yet. Example: 0 with an unchanged layer becomes 2.
+     */
+    private static int resolveLayerState(MapLayer layer, Composer composer, int changed) {
+        if ((changed & LAYER_STATE_MASK) != 0) {
+            return changed;
+        }
+        boolean layerChanged = (changed & LAYER_BY_INSTANCE) == 0 ? composer.changed(layer)
+                : composer.changedInstance(layer);
+        return changed | (layerChanged ? LAYER_CHANGED : LAYER_UNCHANGED);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ValriNixConfigContent(MapLayer $this$AppListElementSearcherViewContent, Composer $composer, int $changed) {
         // A null layer throws here, before the composer is read or written.
         Intrinsics.checkNotNullParameter($this$AppListElementSearcherViewContent, "$this$AppListElementSearcherViewContent");
-        // When bits 2 and 4 of $changed are both clear, the composer is asked whether the layer
-        // changed, using changed when bit 8 is clear and changedInstance when it is set; the
-        // answer adds 4 for changed or 2 for unchanged. Example: $changed 0 with an unchanged
-        // layer becomes 2.
-        if (($changed & 6) == 0) {
-            $changed |= (($changed & 8) == 0 ? $composer.changed($this$AppListElementSearcherViewContent)
-                    : $composer.changedInstance($this$AppListElementSearcherViewContent)) ? 4 : 2;
-        }
-        // The body runs unless $changed & 19 equals 18: a value of 18 goes to skipToGroupEnd,
-        // while 2 or 4 runs the body. The low bit goes to shouldExecute as its second argument.
-        if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+        $changed = resolveLayerState($this$AppListElementSearcherViewContent, $composer, $changed);
+        // The mask only tells the composer whether anything changed; shouldExecute decides. The
+        // low bit goes to it as its second argument.
+        if ($composer.shouldExecute(($changed & SKIP_MASK) != SKIP_VALUE, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(718716299, $changed, -1, "com.samplevendor.pois.ui.screens.valriNixConfig.ComposableSingletons$ValriNixConfigScreenKt.lambda$718716299.<anonymous> (ValriNixConfigScreen.kt:121)");
+                ComposerKt.traceEventStart(LEADING_ICON_KEY, $changed, -1, "com.samplevendor.pois.ui.screens.valriNixConfig.ComposableSingletons$ValriNixConfigScreenKt.lambda$718716299.<anonymous> (ValriNixConfigScreen.kt:121)");
             }
-            // A layer whose id equals the drop_layer_id string resource gets a filled favorite
-            // icon tinted with the theme's primary colour; each branch sits in its own replace
-            // group with a different key, so the composer can swap one branch's content for the
-            // other.
+            // Each icon sits in its own replace group with a different key, so the composer can
+            // swap one for the other.
             if (Intrinsics.areEqual($this$AppListElementSearcherViewContent.id, StringResources_androidKt.stringResource(vb0.R.string.drop_layer_id, $composer, 0))) {
-                $composer.startReplaceGroup(865388803);
-                AppIconKt.AppIconFromVector(FavoriteKt.getFavorite(Icons.Filled.INSTANCE), null, null, app.ui.theme.AppTheme.INSTANCE.getColors($composer, app.ui.theme.AppTheme.$stable).getPrimary($composer, app.ui.theme.AppColors.$stable), $composer, 0, 6);
-                $composer.endReplaceGroup();
+                drawDropLayerIcon($composer);
             } else {
-                $composer.startReplaceGroup(865669043);
-                // Other layers show their own icon through LocationListLeadingIcon with a
-                // primary-colour tint filter; the tint$default mask 2 leaves its second value
-                // argument, passed as 0, at its default.
-                LocationListLeadingIconKt.LocationListLeadingIcon($this$AppListElementSearcherViewContent.icon, GraphicsCompat.tint$default(ColorFilter.Companion, app.ui.theme.AppTheme.INSTANCE.getColors($composer, app.ui.theme.AppTheme.$stable).getPrimary($composer, app.ui.theme.AppColors.$stable), 0, 2, null), $composer, 0, 0);
-                $composer.endReplaceGroup();
+                drawOwnIcon($this$AppListElementSearcherViewContent, $composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -104,6 +114,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws the filled favorite icon, tinted with the theme's primary colour. */
+    private static void drawDropLayerIcon(Composer composer) {
+        composer.startReplaceGroup(865388803);
+        AppIconKt.AppIconFromVector(FavoriteKt.getFavorite(Icons.Filled.INSTANCE), null, null, app.ui.theme.AppTheme.INSTANCE.getColors(composer, app.ui.theme.AppTheme.$stable).getPrimary(composer, app.ui.theme.AppColors.$stable), composer, 0, 6);
+        composer.endReplaceGroup();
+    }
+
+    /** Draws the layer's own icon with a tint filter in the theme's primary colour. */
+    private static void drawOwnIcon(MapLayer layer, Composer composer) {
+        composer.startReplaceGroup(865669043);
+        // The tint$default mask 2 leaves its second value argument, passed as 0, at its default.
+        LocationListLeadingIconKt.LocationListLeadingIcon(layer.icon, GraphicsCompat.tint$default(ColorFilter.Companion, app.ui.theme.AppTheme.INSTANCE.getColors(composer, app.ui.theme.AppTheme.$stable).getPrimary(composer, app.ui.theme.AppColors.$stable), 0, 2, null), composer, 0, 0);
+        composer.endReplaceGroup();
+    }
+
     @NotNull
     public final Function3<MapLayer, Composer, Integer, Unit> getLambda__718716299() {
         return ValriNixConfigSingletons.lambda718716299;
